In the used-car list, a car that has many label flags set does not show all of them. The fourth label disappears once the first three are on, and the fifth shows only when no other flag is set. A screen with enough room should be able to ask for every label whose flag is on, so that buyers see the full picture. Existing screens must keep today's label rules.

The rules that drop labels are fixed inside convert. When xsj is 1, tvLable4 still goes to GONE if grcy, zxc and lgh are all 1. When yczb is 1, tvLable5 goes to GONE as soon as any of grcy, zxc, lgh or xsj is 1. That is a reasonable way to keep a narrow row short, but UserdCarAdapter has no constructor parameters, so a screen with a wider row cannot opt out and the information is simply lost.

I want a Boolean constructor parameter, showAllLabels, with a default of false. UsedCarListActivity creates the adapter as UserdCarAdapter(), and that call still compiles and gets the present rules. A maximum label count looks tempting, but it does not describe what the code does today: yczb together with zxc alone already hides tvLable5, although only one other label is on. No single count reproduces both rules, so a count would either change the default result or sit awkwardly beside the old conditions. A private val also suits a list better than a mutable property, because the choice cannot change while rows are already bound.

Both hiding conditions only need to be switched off when the option is set, so I put !showAllLabels in front of each. The condition for tvLable5 is a chain of || that repeats the same four comparisons several times. The new operand must apply to the whole chain, so the chain needs parentheses, and I reduce it to one comparison per flag at the same time. Repeating an operand in an || chain has no effect on the result, so the default outcome is the same. The outer checks on xsj and yczb stay, which means the option never shows a label whose own flag is off.

Take an item with all five flags at 1. Under the present lines both tvLable4 and tvLable5 are GONE, and the same holds with the default. With showAllLabels set to true, both inner conditions are false, so both views become VISIBLE. For an item with only zxc and yczb at 1, tvLable5 is GONE today and by default, and VISIBLE with the option, while tvLable4 is GONE either way because xsj is not 1. Every branch still assigns a visibility, so a recycled row does not keep an earlier state for these two views.

The header comment says that the fourth and fifth labels appear only in fallback cases, and the comments at the two conditions describe the rules as absolute, so all of them need to mention the option. Tests should pin down the two items above in both modes, plus an item where only yczb is 1, which shows tvLable5 regardless of the option. Whether item_used_car has the width for five labels still has to be checked before a screen turns this on.

@@ -2,8 +2,8 @@
  * Binds each used-car list entry to an item_used_car row. Glide loads the logo into ivPic, the
  * title and price are set as text, and the star icon follows the collect flag. Five label views
  * are then shown or hidden from the item's label flags, and a flag counts as on only when it
- * equals 1. The fourth and fifth labels also depend on the other flags, so they appear only in
- * fallback cases.
+ * equals 1. By default the fourth and fifth labels also depend on the other flags, so they appear
+ * only in fallback cases. With showAllLabels set, each of them follows its own flag alone.
  */
 package com.pribenix.travel.adapters
 
@@ -18,7 +18,13 @@
 import com.pribenix.travel.entitys.UsedCarListBean
 import com.pribenix.travel.utils.TopRoundedCornersTransformation
 
-class UserdCarAdapter : BaseQuickAdapter<UsedCarListBean, BaseViewHolder>(R.layout.item_used_car) {
+/**
+ * @param showAllLabels true shows every label whose flag is 1, for screens with room for all five.
+ * false keeps the row short by hiding the fourth and fifth labels when other labels show.
+ */
+class UserdCarAdapter(
+    private val showAllLabels: Boolean = false
+) : BaseQuickAdapter<UsedCarListBean, BaseViewHolder>(R.layout.item_used_car) {
     override fun convert(holder: BaseViewHolder, item: UsedCarListBean) {
         Glide.with(context).load(item.logo).transform(TopRoundedCornersTransformation(16f)).into(holder.getView(R.id.ivPic))
 
@@ -58,9 +64,9 @@
 
         if (item.label.xsj == 1){
 
-            // tvLable4 is hidden when the first three labels all show, so when grcy, zxc, lgh and
-            // xsj are all 1 only three labels appear.
-            if (item.label.grcy == 1 && item.label.zxc == 1 && item.label.lgh == 1){
+            // By default tvLable4 is hidden when the first three labels all show, so when grcy,
+            // zxc, lgh and xsj are all 1 only three labels appear. showAllLabels lifts that rule.
+            if (!showAllLabels && item.label.grcy == 1 && item.label.zxc == 1 && item.label.lgh == 1){
                 holder.getView<TextView>(R.id.tvLable4).visibility = View.GONE
             }else{
                 holder.getView<TextView>(R.id.tvLable4).visibility = View.VISIBLE
@@ -73,11 +79,10 @@
 
         if (item.label.yczb == 1){
 
-            // This condition is true when any of grcy, zxc, lgh or xsj is 1, so tvLable5 shows
-            // only when yczb is the only flag set. For example, yczb=1 with zxc=1 hides it.
-            if (item.label.grcy == 1 ||  item.label.zxc == 1 ||  item.label.grcy == 1 || item.label.lgh == 1 || item.label.grcy == 1 || item.label.xsj == 1 ||
-                item.label.zxc == 1 || item.label.lgh == 1 || item.label.zxc == 1 || item.label.xsj == 1 ||
-                item.label.lgh == 1 || item.label.xsj == 1){
+            // By default tvLable5 shows only when yczb is the only flag set. For example, yczb=1
+            // with zxc=1 hides it. With showAllLabels it shows whenever yczb is 1.
+            if (!showAllLabels && (item.label.grcy == 1 || item.label.zxc == 1 ||
+                item.label.lgh == 1 || item.label.xsj == 1)){
                 holder.getView<TextView>(R.id.tvLable5).visibility = View.GONE
             }else{
                 holder.getView<TextView>(R.id.tvLable5).visibility = View.VISIBLE
